The stored holiday text is read by fixed offsets, so one damaged year entry ends the whole load with an exception, and the intact years are lost with it. If the freeday list comes before the workday list, the two are silently swapped, and a blank after a comma makes that date unmatchable.

Please make the reading tolerant: skip only the incomplete year, recognise each list by its name, ignore blanks, and accept text without a leading brace. When no year in the stored text is usable, apply the built-in dates. Well-formed text must give the same dates as today.

The weak point is parseHolidayData. It looks for "year:", takes the next comma, and from there trusts arithmetic: the workday list starts exactly ten characters after the comma, and the freeday list starts exactly eleven characters after the first closing brace. It never checks that the words workday and freeday really stand at those places, nor that the indexOf calls for the comma and the two closing braces find something. For text in exactly the expected shape this works. For other text it can throw or store dates under the wrong heading.

A concrete damaged input is {year:2015,workday:{2015.4}},{year:2016,workday:{2016.37},freeday:{2016.1}}, where the first year has no freeday list. Today the comma is at index 10, the workday text runs from 20 to the brace at 26, and the next brace is at 27. The freeday slice is then substring(37, 27), which throws StringIndexOutOfBoundsException. The perfectly good 2016 entry is never reached. Text cut off in the middle of a list fails too, because the missing brace comes back as -1 and goes straight into substring.

Nothing in parseHolidayData or loadHolidayData catches that exception, so it leaves both methods. The loading probably runs on the service's own worker thread, where an uncaught exception would take the process down, though that still has to be checked. HolidayReceiver builds the intent that is aimed at HolidayService, so a bad stored value probably hurts again at each later start. A reminder feature should not depend that heavily on one piece of saved text being perfect.

The silent case is worse to notice. The strings ",workday:{" and ",freeday:{" have the same length, so {year:2016,freeday:{2016.1},workday:{2016.37}} passes through without complaint. Today workdayDates receives 2016.1 and freedayDates receives 2016.37, the exact opposite of what the text says. Once each list is found by its own name, 2016.1 lands in freedayDates and 2016.37 in workdayDates, whichever comes first.

I want to cut the text into blocks first and interpret each block alone. A block runs from one "year:" to the next, or to the end of the text. That boundary is what contains the damage: a search for a closing brace inside the 2015 block can no longer wander into 2016. With the first example, the 2015 block has no freeday list and is skipped, while the 2016 block gives year 2016, workday 2016.37 and freeday 2016.1.

Wrapping the present loop in a try and catch would be shorter, but it only hides the failure. Years after the damaged one would still be lost, the broken year's workdays would already be in workdayDates by the time the freeday slice fails, and the swapped order would not be noticed at all. A JSON parser is not a natural fit either, since the lists sit in braces as bare values such as {2015.4,2015.46}, which is not a JSON object. The stored format has to stay as it is, so a small reader for this format is the right size.

For an incomplete year I choose to skip it entirely instead of keeping the half that can be read. A year with its free days but without its make-up workdays would give reminders that are right on some days and missing on others, which is hard to explain. So parseYearBlock reads both lists before it touches any field, and adds to yearList, workdayDates and freedayDates only when both are there. No working data is lost by this, because a missing list makes the present offsets throw anyway.

An empty list is different from a missing one. A year may have no make-up workdays, written as workday:{}. Today splitting the empty text puts one empty string into workdayDates, which is harmless but untidy. The new helper parseDayList returns an empty list for that and null for a list that is absent or unclosed, so the year still counts and nothing odd is stored.

One unclosed case needs care. In workday:{2016.37,freeday:{2016.1}} the first closing brace belongs to the freeday list, so a naive search would swallow the freeday heading and its dates as workdays. An opening brace inside the extracted text gives this away, and the helper then rejects the list. In the same way, only blanks may stand between the name and its opening brace; otherwise a workday heading without a brace could borrow the one that belongs to freeday.

Blanks are the mild form of the same problem. With freeday:{2016.1, 2016.2} the second entry is kept today as a string with a leading space, and a key such as 2016.2 never equals it. Trimming each entry cures that. I do not validate the entries beyond that: an odd entry simply never equals a key, as now, and dropping a whole year over one strange date would lose dates that match today.

The loop condition also has an edge. It runs while the index is above 0, so text that begins directly with year: parses to nothing, although everything needed is there. Testing for an index of 0 or more accepts it. The default text begins with a brace and is found at index 1 both ways, so this matters only for stored values.

That leaves the question of what to do when nothing can be read. Today a stored value without any "year:", for instance an empty string, quietly yields three empty lists, while no stored value at all yields the built-in dates. I want both to end at the built-in dates. The yearList field is the natural signal, since it gains an entry only for a complete year; if it is empty after the stored text is read, loadHolidayData reads the default. The consequence is that someone who stores blank text to switch the dates off gets the built-in ones instead, which is why the request says so openly.

Using the default in two places means the long literal should have a name, so it moves unchanged into a constant beside the other static tables. If nothing is stored, getString hands back that same constant, both years are read on the first pass, and the fallback does not run a second time. The three lists also become typed as List of String, since the helper returns such lists and raw types would only bring unchecked warnings. With the split wrapped in a plain loop, Arrays has no use left in these methods and its import can go.

Tests should pin the compatibility first: the default text must give the years 2015 and 2016, with 2015.4 as the first workday and 2016.281 as the last freeday. Then come the damaged 2015 entry followed by a sound 2016, a text cut off inside its last list, the swapped order, the missing brace between the two lists, an empty workday list, blanks after commas, and text that starts with year:. Finally, an empty stored string and one holding only broken years should both produce the built-in dates, while one sound year among broken ones should produce that year alone.

@@ -43,7 +43,6 @@
 import app.util.MMKVUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -53,6 +52,14 @@
      * dayMasks.
      */
     private static final String[] alarmProjection = {"_id", "hour", "daysofweek", "enabled"};
+    /**
+     * Starts each year's block in the holiday text.
+     */
+    private static final String yearKey = "year:";
+    /**
+     * Built-in dates, used when nothing is stored or no stored year can be read.
+     */
+    private static final String defaultHolidays = "{year:2015,workday:{2015.4,2015.46,2015.59,2015.249,2015.283},freeday:{2015.1,2015.2,2015.3,2015.49,2015.50,2015.51,2015.52,2015.53,2015.54,2015.55,2015.94,2015.95,2015.96,2015.121,2015.122,2015.123,2015.171,2015.172,2015.173,2015.246,2015.247,2015.248,2015.269,2015.270,2015.274,2015.275,2015.276,2015.277,2015.278,2015.279,2015.280}},{year:2016,workday:{2016.37,2016.45,2016.164,2016.262,2016.282,2016.283},freeday:{2016.1,2016.2,2016.3,2016.38,2016.39,2016.40,2016.41,2016.42,2016.43,2016.44,2016.93,2016.94,2016.95,2016.121,2016.122,2016.123,2016.161,2016.162,2016.163,2016.259,2016.260,2016.261,2016.275,2016.276,2016.277,2016.278,2016.279,2016.280,2016.281}}";
     /**
      * Indexed by Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday, this gives the bit
      * tested in an alarm's daysofweek. Sunday maps to 64, Monday to 1, and so on up to Saturday at
@@ -67,9 +74,12 @@
      * Entries are "year.dayOfYear" strings such as "Y.1". parseHolidayData fills them, and
      * showHolidayNotification compares its keys against them.
      */
-    private List freedayDates;
-    private List workdayDates;
-    private List yearList;
+    private List<String> freedayDates;
+    private List<String> workdayDates;
+    /**
+     * The year of every block that was read completely. Empty means the text held no usable year.
+     */
+    private List<String> yearList;
     private volatile Looper looper;
     private volatile ServiceHandler serviceHandler;
 
@@ -92,38 +102,81 @@
 
     /**
      * Parses repeated blocks of the form {year:Y,workday:{a,b},freeday:{c,d}} and appends to the
-     * three lists without clearing them. Each pass finds the comma after "year:", then the first
-     * "}" after it (end of the workday list), then the next "}" (end of the freeday list). The
-     * offsets are the lengths of ",workday:{" (10) and "},freeday:{" (11). The loop needs "year:"
-     * at an index above 0, so text starting with "year:" and no leading brace parses nothing.
+     * three lists without clearing them. A block runs from one "year:" to the next, or to the end
+     * of the text, so a damaged block cannot reach into its neighbour.
      */
     private void parseHolidayData(String str) {
-        int iIndexOf = str.indexOf("year:", 0);
-        while (iIndexOf > 0) {
-            int iIndexOf2 = str.indexOf(",", iIndexOf);
-            String strSubstring = str.substring("year:".length() + iIndexOf, iIndexOf2);
-            this.yearList.add(strSubstring);
-            int iIndexOf3 = str.indexOf("}", iIndexOf2);
-            String strSubstring2 = str.substring(",workday:{".length() + iIndexOf2, iIndexOf3);
-            this.workdayDates.addAll(Arrays.asList(strSubstring2.split(",")));
-            int iIndexOf4 = str.indexOf("}", iIndexOf3 + 1);
-            String strSubstring3 = str.substring("},freeday:{".length() + iIndexOf3, iIndexOf4);
-            this.freedayDates.addAll(Arrays.asList(strSubstring3.split(",")));
-            iIndexOf = str.indexOf("year:", iIndexOf4);
-        }
+        int blockStart = str.indexOf(yearKey);
+        while (blockStart >= 0) {
+            int nextStart = str.indexOf(yearKey, blockStart + yearKey.length());
+            int blockEnd = nextStart < 0 ? str.length() : nextStart;
+            parseYearBlock(str.substring(blockStart, blockEnd));
+            blockStart = nextStart;
+        }
+    }
+
+    /**
+     * Adds one year's dates. The two lists may come in either order. Unless both can be read, the
+     * block is skipped and no field changes.
+     */
+    private void parseYearBlock(String block) {
+        int yearEnd = block.indexOf(",");
+        List<String> workdays = parseDayList(block, "workday:");
+        List<String> freedays = parseDayList(block, "freeday:");
+        if (yearEnd < 0 || workdays == null || freedays == null) {
+            return;
+        }
+        this.yearList.add(block.substring(yearKey.length(), yearEnd).trim());
+        this.workdayDates.addAll(workdays);
+        this.freedayDates.addAll(freedays);
+    }
+
+    /**
+     * Returns the trimmed entries between the braces after key, which may be none, or null when
+     * the list is absent or not closed.
+     */
+    private static List<String> parseDayList(String block, String key) {
+        int keyStart = block.indexOf(key);
+        if (keyStart < 0) {
+            return null;
+        }
+        int open = block.indexOf("{", keyStart);
+        int close = block.indexOf("}", keyStart);
+        if (open < 0 || close < open) {
+            return null;
+        }
+        // Text before the brace, or a second opening brace inside, means that a brace of this list
+        // is missing and the ones found belong to the other list.
+        String gap = block.substring(keyStart + key.length(), open);
+        String days = block.substring(open + 1, close);
+        if (gap.trim().length() > 0 || days.contains("{")) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String day : days.split(",")) {
+            String trimmed = day.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
      * New lists on each call keep repeated runs from accumulating entries. When no "holiday" value
-     * is stored, the built-in default covering two years is parsed.
+     * is stored, or the stored one holds no complete year, the built-in default covering two years
+     * is parsed.
      */
     private void loadHolidayData() {
         SharedPreferences preferencesByScopeAndMode = MMKVUtils.getPreferencesByScopeAndMode("holiday", true, 2);
-        this.workdayDates = new ArrayList();
-        this.freedayDates = new ArrayList();
-        this.yearList = new ArrayList();
-        String string = preferencesByScopeAndMode.getString("holiday", "{year:2015,workday:{2015.4,2015.46,2015.59,2015.249,2015.283},freeday:{2015.1,2015.2,2015.3,2015.49,2015.50,2015.51,2015.52,2015.53,2015.54,2015.55,2015.94,2015.95,2015.96,2015.121,2015.122,2015.123,2015.171,2015.172,2015.173,2015.246,2015.247,2015.248,2015.269,2015.270,2015.274,2015.275,2015.276,2015.277,2015.278,2015.279,2015.280}},{year:2016,workday:{2016.37,2016.45,2016.164,2016.262,2016.282,2016.283},freeday:{2016.1,2016.2,2016.3,2016.38,2016.39,2016.40,2016.41,2016.42,2016.43,2016.44,2016.93,2016.94,2016.95,2016.121,2016.122,2016.123,2016.161,2016.162,2016.163,2016.259,2016.260,2016.261,2016.275,2016.276,2016.277,2016.278,2016.279,2016.280,2016.281}}");
+        this.workdayDates = new ArrayList<>();
+        this.freedayDates = new ArrayList<>();
+        this.yearList = new ArrayList<>();
+        String string = preferencesByScopeAndMode.getString("holiday", defaultHolidays);
         parseHolidayData(string);
+        if (this.yearList.isEmpty()) {
+            parseHolidayData(defaultHolidays);
+        }
     }
 
     /**
